The region cache accepts type names and configurations it cannot safely handle. A type containing "$" can produce the same alias as another region's typed cache. For example, region "a" with type "b$c" and region "a$b" with type "c" both end up on one cache, so replacing one silently wipes the other. A null or empty type or region is not rejected either. Worst of all, replacing a typed cache with a null or non-positive-size config drops the existing cache before failing, leaving nothing behind. Invalid input should be rejected with a clear message, before any existing cache is touched.

Every typed cache of a region lives in one JVM-wide CacheManager under the alias region + "$" + type. The region cache itself sits under the bare region alias. Both createOrReplaceCache and getCache build that alias by plain concatenation. Neither looks at the type: null gives "r$null", an empty string gives "r$", and a type containing "$" gives an alias that another region could also produce. Regions may themselves contain "$". The session cache is built with the region "session$" plus a random UUID, so "$" in a region is legitimate and I must not forbid it there.

The collision is concrete. Take region "a" calling getOrCreateCache("b$c") and region "a$b" calling getOrCreateCache("c"). Both resolve to "a$b$c" and get wrappers over the same Ehcache cache. If either then calls createOrReplaceCache, create removes "a$b$c" and builds a fresh one, so the other region's entries vanish without any sign. Because the manager is static, this crosses region boundaries that the class comment promises to keep apart.

The second problem is in create. It calls MANAGER.removeCache(alias) first and only then builds the configuration and calls createCache. If the config is null, dereferencing config.maxItemSize throws a NullPointerException after the removal. If maxItemSize is zero or negative, ResourcePoolsBuilder.heap probably throws an IllegalArgumentException, again after the removal. For example, with region "r" holding a populated "r$t", createOrReplaceCache("t", new CacheConfigInfo(0, 0)) currently deletes "r$t" and then fails. A later getCache("t") returns null, and the data is gone even though the call was rejected. With the new lines, create checks the config before removeCache. The same call throws "Cache r$t needs a positive maxItemSize, got 0", and "r$t" stays exactly as it was.

For the type check I add one private helper, alias(type), used by both createOrReplaceCache and getCache. It rejects a null or empty type and any type containing "$", then returns region + "$" + type. I considered escaping "$" inside types instead, so that "b$c" would map to something unambiguous. But that changes the alias of any existing cache whose type already contains "$", and the aliases are how caches are found again. Rejecting keeps every valid alias identical to today's. A single helper also keeps getCache and createOrReplaceCache from drifting apart.

I considered having getCache return null for an invalid type, since null already means "no such cache". That would make getOrCreateCache fall through to createOrReplaceCache with the same bad type, which would throw anyway. It would also let callers mistake a typo for a missing cache. So getCache throws too, and I extend its comment to say so. getOrCreateCache needs no change of its own. It calls getCache first, so an invalid type fails there. When the typed cache already exists, it still returns it without looking at the config, as it does now.

The region gets a lighter check. The public constructor passes the region straight into create, and a null region would reach MANAGER.removeCache(null) with whatever error Ehcache gives. I add a static requireRegion that rejects null or empty and returns the region. I call it inside the this(...) argument so it runs before create. It must be static because nothing may touch the instance before the delegated constructor runs. It deliberately allows "$", for the session regions. Wrappers from getCache and createOrReplaceCache reuse the already-checked region, so they need no further check.

Timeouts stay as they are. A timeout above zero sets a time to live, and anything else, negative included, means no expiry. That is a documented choice rather than invalid input. DEFAULT_CONFIG is (10000, 0), so it passes the new size check, and the public constructor and the one-argument getOrCreateCache behave exactly as today. The existing example of CacheConfigInfo(1, 0) in the create comment also stays valid.

The comments need to follow the code. The file header describes how aliases are formed, and the class Javadoc says each type has one cache named region$type. Both should now say what a type may be. The create comment explains why removal comes first, and it must now add that validation precedes the removal, so a rejected config leaves the old cache alone. The existing createOrReplaceCache comment about not nesting aliases stays true as written.

All failures use IllegalArgumentException with a message naming the offending alias, type or size. That matches what Ehcache itself probably throws for a bad heap size, so callers that already catch that exception see no new type. The only new failures are for inputs that today either collide, produce odd aliases like "r$null", or destroy data before failing. Valid types and configs behave exactly as before.

A test should pin several things. getOrCreateCache("b$c") on region "a" throws, and so does a null or empty type, through getCache, getOrCreateCache and createOrReplaceCache alike. createOrReplaceCache with a size of 0 and with a null config throws and leaves a previously stored entry readable through getCache. new EhcacheSessionlessCache("") throws. A region such as "session$x" is still accepted, and its typed caches still resolve to "session$x$type".

@@ -2,7 +2,9 @@
  * Wraps one Ehcache cache from a JVM-wide CacheManager and also manages its region's typed caches,
  * stored under aliases region$type. The public constructor builds the region's own cache under the
  * bare region alias; getCache, getOrCreateCache and createOrReplaceCache return fresh wrappers
- * that keep the same region but point at the typed alias.
+ * that keep the same region but point at the typed alias. A type must be non-empty and free of '$'
+ * so that no two region and type pairs can share an alias; a region must be non-empty and may
+ * contain '$'.
  */
 package kd.bos.cache.ehcache;
 
@@ -18,7 +20,7 @@
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 
-/** A region's Ehcache cache; each type has one named region$type. */
+/** A region's Ehcache cache; each type, a non-empty name without '$', has one named region$type. */
 public class EhcacheSessionlessCache implements LocalMemoryCache, LocalSessionCacheRegionManger {
 
     /**
@@ -34,7 +36,7 @@
     private final Cache<String, Object> cache;
 
     public EhcacheSessionlessCache(String region) {
-        this(region, create(region, DEFAULT_CONFIG));
+        this(region, create(requireRegion(region), DEFAULT_CONFIG));
     }
 
     private EhcacheSessionlessCache(String region, Cache<String, Object> cache) {
@@ -46,9 +48,17 @@
      * Removing first lets createCache succeed when the alias already exists, discarding its old
      * entries. A timeout above zero sets a time to live from each write, otherwise entries never
      * expire. Example: CacheConfigInfo(1, 0) gives a one-entry heap, so a second put evicts the
-     * first.
+     * first. The config is checked before the removal, so a null config or a maxItemSize below one
+     * is rejected while the existing cache under the alias stays untouched.
      */
     private static Cache<String, Object> create(String alias, CacheConfigInfo config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cache config must not be null for " + alias);
+        }
+        if (config.maxItemSize <= 0) {
+            throw new IllegalArgumentException("Cache " + alias + " needs a positive maxItemSize, got "
+                    + config.maxItemSize);
+        }
         MANAGER.removeCache(alias);
         return MANAGER.createCache(alias, CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class,
                 Object.class, ResourcePoolsBuilder.heap(config.maxItemSize)).withExpiry(config.timeout > 0
@@ -86,14 +96,38 @@
     public synchronized LocalMemoryCache createOrReplaceCache(String type, CacheConfigInfo cacheConfig) {
         // The new wrapper keeps the parent's region, so asking it for another type still resolves
         // region$other rather than nesting aliases.
-        return new EhcacheSessionlessCache(region, create(region + "$" + type, cacheConfig));
+        return new EhcacheSessionlessCache(region, create(alias(type), cacheConfig));
     }
 
     @Override
     public LocalMemoryCache getCache(String type) {
         // Ehcache returns null for an unknown alias; each call wraps the same underlying cache
-        // anew.
-        Cache<String, Object> cache = MANAGER.getCache(region + "$" + type, String.class, Object.class);
+        // anew. An invalid type throws instead of returning null, so it is not mistaken for a
+        // missing cache.
+        Cache<String, Object> cache = MANAGER.getCache(alias(type), String.class, Object.class);
         return cache == null ? null : new EhcacheSessionlessCache(region, cache);
     }
+
+    /**
+     * Builds the alias region$type. The type must be non-empty and free of '$'; otherwise region
+     * "a" with type "b$c" and region "a$b" with type "c" would both map to a$b$c and share, or
+     * replace, one cache.
+     */
+    private String alias(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Cache type must not be empty in region " + region);
+        }
+        if (type.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("Cache type must not contain '$': " + type);
+        }
+        return region + "$" + type;
+    }
+
+    /** Rejects a null or empty region; '$' is allowed because session regions use it. */
+    private static String requireRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("Cache region must not be empty");
+        }
+        return region;
+    }
 }
